An activity built on this base ties its loading, empty and error views to whichever status container is found the first time, and stays tied to it. If the subclass later sets another layout or makes the lookup return another container, or if a status call came before the layout was in place, status views keep going to the wrong container or to none. Subclasses need a way to ask for the container to be looked up again and used from then on, and to learn whether it changed. Activities that never ask must behave as today.

The base class funnels status calls through one BasedObserver, and initOrGetUiObserver builds it only while mUiObserver is null. At that moment it calls getStatusRootView once, hands the result to createStatusHelper and stores the observer. The field comment says outright that it is never reset, so the container found on that first call is the one used for as long as the activity lives.

That clashes with what the class offers. The lookup goes through getStatusRootView and getStatusTargetId, and the header says subclasses can change the id or the lookup. An override that starts returning something else after the first call has no effect, because nobody asks it again. The same holds for a second setContentView: the cached observer still has the container from the old layout.

Take a screen whose first layout holds container A and which later sets a layout holding container B under the same id. Today initOrGetUiObserver sees a non-null field and returns the observer built with A, so a loading call goes to a view that is no longer in the window. With a rebind step called after the second layout is set, getStatusRootView returns B, B differs from the remembered A, a fresh observer is built with B and the result is true. The other case is a status call made before any layout exists: the lookup gives null, and the observer built with null is cached for good. Afterwards the remembered container is null, the new lookup finds A, and the same path repairs it.

I want this to be an explicit protected method, rebindStatusRootView, and not something hooked to every layout change. BasedActivity extends this class, so an automatic rebind would reach every screen below it, closing dialogs and replacing observers in places that never asked. It is also the subclass that knows when its override has begun to return another view. Screens that do not call it keep the present path: the null check, the construction order and the single build in initOrGetUiObserver stay, and the only addition there is storing the container.

There are two ways to switch. Calling createStatusHelper a second time on the existing observer would keep any open dialog, but it relies on that method replacing its helper cleanly, which I would have to check in BasedObserver. Building a new observer uses only the route that already works for the first one, so I take that. The cost is that per-observer state does not carry over. The old observer probably owns its dialog, and dropping it while the dialog is up would leave nobody to close it, so I dismiss first. Colours passed to setStatusBgAndText probably live there too, so the method comment tells callers to set them again.

If the new lookup finds nothing, I leave everything as it is and return false, since swapping a working container for null would only make things worse. If it finds the container already in use, I also return false without touching the dialog, which makes repeated calls harmless. To tell these cases apart the class has to remember the container, hence a second field beside mUiObserver. When no observer exists yet and a container is found, the method simply builds one and returns true.

Two smaller consequences are worth accepting. A successful rebind runs the lookup twice, once to compare and once inside initOrGetUiObserver, which is cheap for findViewById and keeps one place that builds observers. Also, the old container keeps whatever it was showing. Clearing it automatically would be a guess, because a subclass may want that state left alone, so the comment suggests calling showContentView beforehand when the container stays on screen. Code that saved an observer in its own variable must fetch it again.

A test should cover a changed container, an unchanged one, a lookup that returns null after a good one, and an early status call followed by a layout. It should check the returned boolean, whether initOrGetUiObserver gives a new or the same instance, and that an open dialog is dismissed only when the container really changes.

@@ -2,7 +2,8 @@
  * An abstract activity base that sends its dialog, loading, empty, error and content status calls
  * through one BasedObserver tied to a status container view. init() builds that observer, and
  * initOrGetUiObserver builds it on first use if a status call comes earlier. After that, the same
- * instance serves every delegating method for the life of the activity. The container is found by
+ * instance serves every delegating method until the activity ends or a subclass calls
+ * rebindStatusRootView to move to another container. The container is found by
  * getStatusTargetId in the activity's layout, so subclasses can change the id or the lookup.
  * Failures are split into a page error on refresh and a load-more error otherwise, and onDestroy
  * dismisses the dialog before the superclass teardown.
@@ -19,10 +20,14 @@
 
 public abstract class FlutterBasedActivity extends BasedUiActivity implements StatusHelper.StatusListener ,BasedUiAction {
     /**
-     * Null until init or the first status or dialog call; once set it is never reset in this
-     * class.
+     * Null until init or the first status or dialog call; once set, only rebindStatusRootView
+     * replaces it.
      */
     private BasedObserver mUiObserver;
+    /**
+     * The container mUiObserver was built with; null when the lookup found none.
+     */
+    private ViewGroup mStatusRootView;
     protected void init() {
         super.init();
         // Runs after the superclass init, so the container found at this moment is the one the
@@ -31,13 +36,14 @@
     }
     /**
      * Finds the status container, passes it to createStatusHelper and caches the result; the null
-     * check means later calls return the same instance.
+     * check means later calls return the same instance until rebindStatusRootView replaces it.
      */
     protected BasedObserver initOrGetUiObserver(){
         if(mUiObserver == null){
             BasedObserver basedObserver = new BasedObserver(this);
             ViewGroup viewGroup = getStatusRootView();
             basedObserver.createStatusHelper(viewGroup);
+            mStatusRootView = viewGroup;
             mUiObserver = basedObserver;
         }
         return mUiObserver;
@@ -52,6 +58,31 @@
      */
     protected ViewGroup getStatusRootView(){
         return (ViewGroup)this.findViewById(getStatusTargetId());
+    }
+
+    /**
+     * Looks the status container up again and moves the status calls to it, for a subclass that
+     * sets a new layout or changes what getStatusTargetId or getStatusRootView returns. Returns
+     * true when a container was newly bound. When the lookup finds none, or the one already in
+     * use, nothing is touched and the result is false.
+     * On a change the current dialog is dismissed together with the observer being replaced, and
+     * colours given to setStatusBgAndText have to be set again. The old container keeps whatever
+     * it shows, so call showContentView first if it stays on screen.
+     */
+    protected boolean rebindStatusRootView(){
+        ViewGroup viewGroup = getStatusRootView();
+        if(viewGroup == null){
+            return false;
+        }
+        if(mUiObserver != null){
+            if(viewGroup == mStatusRootView){
+                return false;
+            }
+            mUiObserver.dismissDialog();
+            mUiObserver = null;
+        }
+        initOrGetUiObserver();
+        return true;
     }
 
     protected int getStatusTargetId(){
